ResponseObserver can only be narrowed by the filter set for the whole client, so a single request has no way of its own to stay unobserved. Let a request opt out by calling `skipResponseObserver()` in its builder, for example for a large download or a sensitive body. Its response should then reach the caller untouched, with neither handler nor filter called. Requests without the call must behave as before.

Whether a response is observed is decided at the top of `invoke` by one check: if `filter` is not null and returns false for `response.call`, the hook returns and the response stays in the pipeline as it is. `filter` is a constructor argument of `ResponseObserverHook`, so it belongs to the plugin installation and not to a request. With a null `filter` every call is observed, and the code that sends the request has no say in it.

A user could work around this with an attribute key of their own and a `filter` that looks for it. That needs control over the client configuration, though, and each project would have to repeat it. The choice belongs to the call site, so I want a public extension on `HttpRequestBuilder` that marks the request, plus a check for that mark in the hook. Request attributes suit this because the hook can read them back through `response.call.attributes`. Another constructor parameter would only be a second client-wide switch, so it would not help. The key stays private, so `skipResponseObserver()` is the only supported way to set the mark.

The new check comes before `filter`. An explicit opt-out should not depend on what the filter decides, and a filter with side effects, such as counting calls, should not run for a request that asked to be left alone. Returning early is already how a rejected call is handled, so an opted-out response takes the same route and the handler never gets a copy of it. Take a null `filter` and a request that carries the mark: today the filter condition is false and execution goes on to the `response.isSaved` branch, while with the new check `invoke` returns first. Take an unmarked request whose filter returns false: the new condition is false, the filter runs, and `invoke` returns as it does today.

The plugin builds the hook from the filter, the plugin builder and the handler, and registers its `invoke` by reference. I therefore leave the constructor and the signature of `invoke` alone and do not overload `invoke`, which could make that reference ambiguous. One consequence belongs in the documentation: the mark is not tied to one installation, so it applies to every response observer on the client. If another plugin, such as logging, reads bodies through this hook, it probably loses the body of an opted-out request too. That still has to be checked, but the KDoc should state the rule in any case.

A test should install the observer without a filter, send one request with `skipResponseObserver()` and one without, and assert that the handler sees only the second while both bodies can be read in full. A second case should use a filter that records its calls and assert that it is never asked about the opted-out request. Both are worth running for a saved and for a streamed response, since the new check comes before the `isSaved` branch.

@@ -3,7 +3,9 @@
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.isSaved
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import io.ktor.util.AttributeKey
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -17,8 +19,30 @@
 import kotlinx.coroutines.slf4j.MDCContext
 
 /**
+ * Marks a request whose response must not be passed to response observers.
+ */
+private val SkipResponseObserverKey: AttributeKey<Unit> = AttributeKey("SkipResponseObserver")
+
+/**
+ * Excludes the response to this request from response observation.
+ * Neither the filter nor the response handler is called for it, and the body is left untouched:
+ *
+ * ```kotlin
+ * client.get(url) {
+ *     skipResponseObserver()
+ * }
+ * ```
+ *
+ * This applies to every response observer installed in the client.
+ */
+public fun HttpRequestBuilder.skipResponseObserver() {
+    attributes.put(SkipResponseObserverKey, Unit)
+}
+
+/**
  * A hook responsible for intercepting a response and
  * invoking the [responseHandler] closure with its copy.
+ * Responses to requests marked with [skipResponseObserver] are passed over.
  */
 internal class ResponseObserverHook(
     private val filter: ((call: HttpClientCall) -> Boolean)?,
@@ -27,7 +51,9 @@
 ) {
 
     suspend operator fun invoke(context: AfterReceiveHook.Context, response: HttpResponse) {
-        // A null filter observes every call. A false result skips the handler and leaves the
+        // The request's own opt-out comes first, so the filter is not asked about such a call.
+        if (SkipResponseObserverKey in response.call.attributes) return
+        // A null filter observes every other call. A false result skips the handler and leaves the
         // response in the pipeline as it is.
         if (filter != null && !filter.invoke(response.call)) return
         if (response.isSaved) {
